The reload configuration widget has only one way to reload: it clears the timer listeners and then refreshes the whole chain of web application contexts, from the root context down to the request's own context. When only the dispatcher-level configuration has changed, this still tears down and rebuilds every shared bean in the root context. That is slow and disturbs everything that hangs off the root. Users should get a second, clearly labelled button that reloads just the web context of the current request. The ancestors of that context, and the existing full reload, should stay exactly as they are.

Today the widget reacts to a single action name, "reload". When it arrives, `handleEvent` clears the listeners of the timer if it is an `AbstractTimer`. It then reads the request's web application context from request scope and calls `refreshParentFirst`, which recurses up to the root and refreshes each `ConfigurableWebApplicationContext` on the way back. After that it sets the reload flag in the state. Any other action name falls through and does nothing. `composeContainer` offers exactly one visible button, "Reload configuration". So there is no way to ask for anything smaller than a full reload of every context in the chain.

The need comes from that recursion. The root context usually holds the shared, expensive beans. The servlet context holds handler mappings, views and similar dispatcher-level configuration, and that is what most often changes while developing. Refreshing only the request's own context is a supported operation on a `ConfigurableWebApplicationContext`. The child simply keeps pointing at its existing parent. So a narrower reload is both possible and useful.

I want a second action, "reloadContext", with its own visible button labelled "Reload web context only". I considered making the full reload configurable through a mode kept in the state. But the state class lives elsewhere and only offers the reload flag and a message. A separate action keeps the existing "reload" path byte for byte the same in behaviour, and callers that send "reload" today get exactly what they get now.

Several pieces need to change together. The request-scope lookup of the context moves into a small private helper, because both actions need it. The comment about `RequestContextHolder` needing a bound request moves with it. The refresh of a single context also becomes its own helper. `refreshParentFirst` then recurses and delegates to it, with the same order and the same skipping of non-configurable contexts as before. `handleEvent` first returns when there is no action, which matches the old null guard. It then reads the action name once and branches. I keep `actionName.equals ("reload")` rather than flipping it, so a null name still behaves as it does now.

The timer is the subtle part. A full reload clears all listeners because every context gets rebuilt and its beans probably re-register what they need. For a context-only reload, clearing would also throw away listeners registered by beans in the root context, and those beans are not re-created. So they would be lost. I therefore leave the timer alone for "reloadContext". The cost is that listeners registered by beans of the refreshed child may stay behind as stale ones. That is probably the lesser harm, and it still has to be checked against how the timer's listeners are actually registered. The field's comment changes to say that clearing happens only before a full reload.

The reload flag is the other subtle part. When it is set, the next compose adds an extra button named and actioned "reload". Whatever that button triggers, it carries the full reload action, so I do not want it to show up after a context-only reload. The context-only branch therefore leaves the flag as it is. It also sets no message, so the render after it looks like any ordinary render.

On the compose side, the new button gets both the name and an explicit `setAction ("reloadContext")`, the same way the existing extra button sets its action. I place it just before the "Reload configuration" button. That keeps the header's promise that the full reload button is always added last, and it keeps the full reload button's name and text untouched. The header comment gains a sentence describing the new button and what it leaves alone.

Take a root context R with one servlet child S, both configurable. An event named "reload" still clears the timer listeners, refreshes R and then S, and sets the flag. That is the same as today. An event named "reloadContext" currently does nothing at all. With the new lines, it refreshes S only, leaves R, the timer listeners and the flag untouched, and returns. A plain render without the flag or a message currently yields one element in the "reloadConfig" container: the "Reload configuration" button. With the new lines it yields the "Reload web context only" button followed by "Reload configuration".

There are a few edge cases. If the request's context is not a `ConfigurableWebApplicationContext`, a context-only reload does nothing, because its parents are deliberately not visited. If the attribute is missing and the lookup yields null, the new helper's `instanceof` check is false, so the context-only path silently does nothing. The full path still fails on `getParent` as before. Without a bound request, both paths throw `IllegalStateException` from `currentRequestAttributes`, unchanged. If the child's refresh throws, the exception propagates as in the full path, and no state has been touched.

A test should pin down several things. "reloadContext" refreshes only the leaf of a two-level chain and never the parent. It leaves the timer's listeners in place and leaves the state's reload flag false. "reload" still refreshes parent before child and sets the flag. A compose with a fresh state lists the new button, with action "reloadContext", immediately before the "Reload configuration" button.

@@ -4,7 +4,9 @@
  * reload flag in ReloadConfigurationWidgetState. The next compose sees that flag, adds an extra
  * button named and actioned "reload" with empty text, and clears the flag. A render without the
  * flag may show a pending message once instead. The visible "Reload configuration" button is
- * always added last.
+ * always added last. Just before it sits a "Reload web context only" button actioned
+ * "reloadContext", which refreshes only the request's own web application context. It leaves
+ * the ancestors of that context, the timer listeners and the reload flag untouched.
  */
 package com.ixmevia.plugin.dev.widget.engine.config;
 
@@ -39,7 +41,8 @@
 {
 
 	/**
-	 * Only an AbstractTimer instance has its listeners cleared before the contexts are refreshed.
+	 * Only an AbstractTimer instance has its listeners cleared, and only before a full reload
+	 * refreshes the contexts; a context-only reload leaves the listeners in place.
 	 */
 	@Autowired
 	private ITimer timer;
@@ -55,20 +58,31 @@
 	{
 		// The null check on the action guards the getName call; events without an action do
 		// nothing here.
-		if (event.getAction () != null && event.getAction ().getName ().equals ("reload"))
+		if (event.getAction () == null)
+		{
+			return;
+		}
+		final String actionName = event.getAction ().getName ();
+		if (actionName.equals ("reload"))
 		{
 			if (timer != null && timer instanceof AbstractTimer)
 			{
 				((AbstractTimer)timer).clearListeners ();
 			}
-			// It is read from request scope. This needs a request bound to RequestContextHolder on the
-			// current thread, otherwise currentRequestAttributes throws IllegalStateException.
-			final ApplicationContext appContext = (ApplicationContext)RequestContextHolder.currentRequestAttributes ().getAttribute  (DispatcherServlet.WEB_APPLICATION_CONTEXT_ATTRIBUTE, RequestAttributes.SCOPE_REQUEST);
+			final ApplicationContext appContext = currentWebApplicationContext ();
 			// The flag is set only after the refresh returns, so a refresh that throws leaves it
 			// unset.
 			refreshParentFirst (appContext);
 			final ReloadConfigurationWidgetState state = (ReloadConfigurationWidgetState)widgetState;
 			state.setReload (true);
+		}
+		else if (actionName.equals ("reloadContext"))
+		{
+			// Only the request's own context is refreshed; its ancestors keep their beans. The timer
+			// listeners are left alone, since clearing them would also drop those registered by the
+			// ancestors, which are not re-created. The reload flag is not set, because the extra
+			// button it brings carries the full "reload" action.
+			refreshOnly (currentWebApplicationContext ());
 		}
 	}
 
@@ -83,11 +97,30 @@
 		{
 			refreshParentFirst (appContext.getParent ());
 		}
+		refreshOnly (appContext);
+	}
+
+	/**
+	 * Refreshes the given context alone when it is a ConfigurableWebApplicationContext, and does
+	 * nothing otherwise. Its parent is neither visited nor refreshed.
+	 */
+	private void refreshOnly (final ApplicationContext appContext)
+	{
 		if (appContext instanceof ConfigurableWebApplicationContext)
 		{
 			final ConfigurableWebApplicationContext configurableWebApplicationContext = (ConfigurableWebApplicationContext)appContext;
 			configurableWebApplicationContext.refresh ();
 		}
+	}
+
+	/**
+	 * Reads the web application context from request scope. This needs a request bound to
+	 * RequestContextHolder on the current thread, otherwise currentRequestAttributes throws
+	 * IllegalStateException.
+	 */
+	private ApplicationContext currentWebApplicationContext ()
+	{
+		return (ApplicationContext)RequestContextHolder.currentRequestAttributes ().getAttribute  (DispatcherServlet.WEB_APPLICATION_CONTEXT_ATTRIBUTE, RequestAttributes.SCOPE_REQUEST);
 	}
 
 	@Override
@@ -115,7 +148,12 @@
 			result.addElement (new NotificationText (this, state.getMessage ()).asElement ());
 			state.setMessage (null);
 		}
-		// Added on every render, after the optional extra button or message, and shares the name
+		// Offered on every render, just before the full reload button; it refreshes only the
+		// request's own context.
+		final Button reloadContext = new Button ("reloadContext", new MultilingualText ("Reload web context only"));
+		reloadContext.setAction ("reloadContext");
+		result.addElement (reloadContext);
+		// Added on every render, last, after the optional extra button or message, and shares the name
 		// "reload" with that extra button.
 		result.addElement (new Button ("reload", new MultilingualText ("Reload configuration")));
 		return result;
